Fare counts returned by the payment app are all-or-nothing today, and a failure leaves the shared prompts in a bad state. One malformed key in a stop's drop-off depart prompt string throws away every ticker count for that stop. Any failure partway through, such as a non-numeric entered value or an error while queuing the event, leaves some config prompts already incremented, and nothing clears them. The next stop can then add onto counts that were never sent.

Wanted:
- A non-numeric key is skipped, the same way a key with no config prompt already is.
- If the call fails before its event is queued, the prompt values go back to exactly what they were.

processTickerValues takes the stop that is selected in the manifest table. It splits that stop's drop-off depart prompt string into keys, parses each key with Integer.parseInt and looks up the config prompt for it. A blank entered value is turned into "0". The count of every fare ticker whose alias equals the prompt's value is then added to the entered value. The sum is written to the item and, through a second lookup, to the prompt in the config map. Finally the stop is marked completed, handed to sendMuw, stored with addMUW, and clearPromptsMapValues runs. All of this sits in one try block, and its catch only logs "Oh nuts".

Two weaknesses follow from that structure.

The first is the key parse. Keys are parsed one at a time in the loop, so a key that is not a number throws NumberFormatException on its turn. That abandons the whole stop: no event is sent, even though the other keys were fine. The code already treats a key with no config prompt as something to skip with a warning. A non-numeric key can name a prompt no better than a missing one can, so I want it handled the same way.

The second is what a failure leaves behind. By the time an exception is thrown, earlier keys may already have had "0" written into blank values and ticker counts added. The sums also go to the prompt fetched again from the config map. The only thing that resets the map is clearPromptsMapValues, and it is the last statement in the try, so it is skipped on any failure. Most likely the next call for the next stop finds the leftover sums as entered values and adds its own tickers on top. I expect getConfigPromptFromMap to hand back shared prompt objects, which is what makes the second write in the loop meaningful, but that still has to be checked.

I considered clearing the prompt map in the catch. That would throw away values a driver may have entered before the tickers arrived, since a non-blank entered value is clearly allowed as a starting point. So I restore rather than clear. The map should look exactly as it did before the call.

I also considered computing all new totals in a staging map first and writing them only at the end. That would have to reproduce the current behaviour when a key appears twice: the second pass adds the tickers again onto the already increased value. It still would not cover a failure inside sendMuw after the values were applied. Recording the original values and putting them back covers every failure point with much less change to the accumulation logic I want to keep.

For the key, I add a small parse helper that wraps Integer.parseInt and returns null on NumberFormatException. Integer.parseInt(null) throws NumberFormatException too, so a null key lands in the same place. In the loop, right after the existing "adding count for key" log, a null result logs "skipping non-numeric prompt key: " with the key and continues. The existing lookup still calls Integer.parseInt(key), but it only runs on keys that have already parsed, so it cannot throw there any more. I deliberately do not trim the key, so exactly the same strings count as numbers as before.

For the original values, a LinkedHashMap from prompt key to entered value is created before the try, so the catch can reach it. Right after a key passes the parse check, a helper records the entered value of that key's config prompt. It does this only the first time the key is seen, so a repeated key keeps the value from before the call rather than a partly summed one. Keys with no config prompt are not recorded, because nothing is written to them. Recording happens before the blank-to-"0" step, so a restore also undoes that "0" and brings back null or "" as it was.

Once sendMuw returns, the counts have gone out with the queued event. Putting the old values back after that would be wrong: if addMUW or clearPromptsMapValues then threw, a restore would reinstate pre-send values. That is harmless in itself, but it would falsely suggest nothing was sent. So the recorded map is cleared immediately after sendMuw returns, and a later failure finds nothing to restore. The map is then left uncleared, exactly as today.

The catch keeps its log line and then calls a restore helper. The helper walks the recorded entries and sets each config prompt's entered value back, fetching the prompt by key the same way the loop's second write does. Each entry gets its own try, so one failed restore is logged and does not stop the rest.

Concrete cases. Suppose the prompt string yields the keys "12", "x7", "14", and a ticker with alias matching prompt 12's value and count 3 comes back. Today key 12 goes from blank to "3", then "x7" throws and nothing is sent. Prompt 12 probably keeps "3" into the next stop. With the new lines, "x7" is skipped with a warning. Prompts 12 and 14 are processed, the event is queued with prompt 12 at "3", and the map is cleared as usual.

Second case: key 12 is blank with a matching ticker of count 3, and key 14 has the entered value "two" with a matching ticker. Today prompt 12 is left at "3", prompt 14 at "two", and nothing is sent. With the new lines nothing is sent either, but prompt 12 goes back to its original blank value and prompt 14 stays "two".

Caller-visible effects. ListenRMPay's call to processTickerValues keeps its signature. Stops whose keys are all numeric and whose sends succeed behave exactly as before. The only differences are that a stop with a malformed key now gets sent, and a failed stop no longer leaves incremented prompts behind. The class header and the method's doc comment described the old failure behaviour, so both are updated. The new helpers need java.util.Map and java.util.LinkedHashMap imported.

Tests should pin down four things. A non-numeric key is skipped while the other keys' sums are still sent. A failure on a later key restores earlier keys' entered values, including blank ones. A repeated key is restored to its pre-call value and not to the intermediate sum. A failure raised after sendMuw returns restores nothing.

@@ -4,7 +4,8 @@
  * activity with the current stop as JSON extras and sends the route name to the payment service
  * once. closePayDriver later either broadcasts a return to the payment app or, if it is not marked
  * as launched, queues the stop event directly. processTickerValues adds returned ticker counts
- * into the stop's prompt values and queues the finished event through sendMuw. Static flags shared
+ * into the stop's prompt values and queues the finished event through sendMuw, putting the prompt
+ * values back as they were if it fails before the event is queued. Static flags shared
  * by all instances decide whether the activity, the route and the first launch still need to
  * happen.
  */
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifyRMPayFixed extends NotifyRMPay implements NotifyOthers
 {
@@ -246,14 +249,19 @@
   }
 
   /**
-   * Works on the stop currently selected in the manifest table, not on one passed in. Any
-   * exception, including no selected stop or a non-numeric key or count, is logged and ends the
-   * method with nothing sent and the prompt map values left uncleared.
+   * Works on the stop currently selected in the manifest table, not on one passed in. A prompt key
+   * that is not a number is skipped like a key with no config prompt, and the remaining keys are
+   * still processed. Any other exception, including no selected stop or a non-numeric entered
+   * value, is logged and ends the method with nothing sent; the entered values of the config
+   * prompts touched so far are then put back as they were before the call, so a later call does
+   * not add onto counts that were never sent. Once the event is queued, nothing is put back.
    */
   public static void processTickerValues(ArrayList<FareTicker> fareTickerList)
   {
 	ManifestUnitOfWorkDO muwDO = ManifestTable.getInstance().getSelectedMUW();
 	NotifyRMPayFixed notifyRMPayFixed = new NotifyRMPayFixed();
+	// Entered values as they stood before this call, by config prompt key, in the order first seen.
+	Map<Integer, String> originalValues = new LinkedHashMap<>();
     try
 	{
 	  String keys = muwDO.getDropOffDepartPromptsString();
@@ -267,6 +275,15 @@
 	  for(String key : promptKeyStrings)
 	  {
 		RMLogger.getInstance().f(notifyRMPayFixed, "adding count for key: "+key);
+		// A key that is not a number cannot name a config prompt, so it is skipped like a key with
+		// no prompt instead of ending the whole call.
+		Integer promptKey = parsePromptKey(key);
+		if (promptKey == null)
+		{
+		  RMLogger.getInstance().w(notifyRMPayFixed, "skipping non-numeric prompt key: "+key);
+		  continue;
+		}
+		rememberPromptValue(originalValues, promptKey);
 		PromptsListItem promptsListItem =
 								MainAnchorPoint.getAnchor().getConfigData().getConfigPromptFromMap(Integer
 																										   .parseInt(key));
@@ -317,6 +334,9 @@
 	  muwDO.getAddressTwoDO().setPerformedTime();
 
 	  muwDO= sendMuw(muwDO, eventTimeInfo);
+	  // The counts are now queued with the event, so a later failure must not put the old values
+	  // back.
+	  originalValues.clear();
 	  // The stop is stored after sending, and the prompt map values are cleared only when every
 	  // step above succeeded.
 	  MUW_RecordManager.getInstance().addMUW(muwDO);
@@ -324,6 +344,61 @@
 	} catch (Exception ex)
 	{
 	  RMLogger.getInstance().e(notifyRMPayFixed, "Oh nuts: "+UsefulTools.getExceptionStackTrace(ex));
+	  restorePromptValues(originalValues, notifyRMPayFixed);
+	}
+  }
+
+  /**
+   * Parses a config prompt key, returning null when the key is missing or not a number.
+   */
+  private static Integer parsePromptKey(String key)
+  {
+	try
+	{
+	  return Integer.parseInt(key);
+	} catch (NumberFormatException ex)
+	{
+	  return null;
+	}
+  }
+
+  /**
+   * Records the entered value of the config prompt under the key the first time the key is seen,
+   * so a repeated key keeps the value from before this call. Keys with no config prompt are not
+   * recorded.
+   */
+  private static void rememberPromptValue(Map<Integer, String> originalValues, int promptKey)
+  {
+	if (originalValues.containsKey(promptKey))
+	{
+	  return;
+	}
+	PromptsListItem promptsListItem = MainAnchorPoint.getAnchor().getConfigData().getConfigPromptFromMap(promptKey);
+	if (promptsListItem != null)
+	{
+	  originalValues.put(promptKey, promptsListItem.getPromptEnteredValue());
+	}
+  }
+
+  /**
+   * Puts each recorded entered value back into the config prompt under its key. A failure on one
+   * prompt is logged and the others are still restored.
+   */
+  private static void restorePromptValues(Map<Integer, String> originalValues, NotifyRMPayFixed source)
+  {
+	for (Map.Entry<Integer, String> entry : originalValues.entrySet())
+	{
+	  try
+	  {
+		PromptsListItem promptsListItem = MainAnchorPoint.getAnchor().getConfigData().getConfigPromptFromMap(entry.getKey());
+		if (promptsListItem != null)
+		{
+		  promptsListItem.setPromptEnteredValue(entry.getValue());
+		}
+	  } catch (Exception ex)
+	  {
+		RMLogger.getInstance().e(source, "failed to restore prompt value for key "+entry.getKey()+": "+UsefulTools.getExceptionStackTrace(ex));
+	  }
 	}
   }
 
